ClientDataType describes ALL as BASE+DEVICES+APPS, but only in a comment. Code holding a requested type cannot ask it whether the base fields, the device limits or the application limits are wanted, so each caller has to repeat that rule. Let a type answer that for each of the three groups, say whether it already covers another type, and give one type that satisfies two needs at once, falling back to ALL when neither covers the other. ID asks for no group, so every type covers it. Existing names, order and wire strings must stay as they are.

Each constant today carries exactly one piece of data, its string. ALL("ALL") and DEVICES("DEVICES") are built the same way, and the constructor only stores that string in value. What a type actually requests is written in the javadoc above it: ALL is all fields, "for now BASE+DEVICES+APPS", BASE is the base fields except lists, DEVICES and APPS are one list each, and ID is the id only.

That means the most useful fact about the enum is out of reach of code. Anyone who holds a type and wants to know whether device limits were asked for has to test for DEVICES and remember to test for ALL as well. Forgetting the second test is an easy slip, and nothing in the type helps to avoid it. The "for now" in the comment also says the make-up of ALL may change, and then every such hand-written test would need finding.

GetClients keeps one of these in its dataType and accepts one through setDataType, so a single request has a single type. That makes the second half of the need concrete: when one part of a program wants BASE and another wants APPS, somebody has to work out which single type serves both. Today that knowledge also lives only in the comment on ALL.

I want the constants themselves to state which groups they request. Three booleans per constant, for base, devices and apps, turn the javadoc into data. ID gets three false values, ALL three true ones, and each of the others exactly one true. On top of that sit three plain accessors, hasBase, hasDevices and hasApps, then covers for comparing two types and combine for joining them.

The more obvious design would be to give ALL a list of its member constants, since the comment is phrased that way. Java does not allow it in the constructor arguments: ALL is declared before BASE, DEVICES and APPS, so naming them there is an illegal forward reference. Moving ALL to the end would solve that, but it would change the ordinals, and I do not want to touch the order of an enum whose position may well matter to the encoded form. Named int masks declared below the constants run into the same forward reference rule.

Another option is to leave the constants alone and put a comparison in each accessor, such as this == ALL || this == DEVICES. It is shorter, but it spreads the definition of ALL over several methods, and a constant introduced later would silently answer false everywhere. With the constructor demanding all three values, a new constant does not compile until its author has decided what it requests. The price is three adjacent booleans that can be swapped by mistake, which I accept for five constants and which a test can pin.

For covers, the rule is group by group: this type covers the other if, for each group, it either requests that group or the other does not. ALL.covers(DEVICES) is true because all three of its flags are set. DEVICES.covers(ALL) is false, failing already on base. BASE.covers(DEVICES) is false too, which follows the comment that BASE leaves the lists out. Every type covers itself.

ID deserves some care. It requests no group, so by this rule every type covers it, and ID covers nothing but itself. That reads correctly if the other types also bring the id back, which is probably so given that ID is described as the id only, but the server's behaviour for DEVICES and APPS still has to be checked on that point. I put the rule in the javadoc of covers so that a caller who depends on the id can see it.

For combine, I return this when it covers the other, the other when it covers this, and ALL otherwise. ID combined with APPS gives APPS, BASE combined with ALL gives ALL, and DEVICES combined with APPS gives ALL, since no constant stands for just those two lists. That last result requests the base fields as well, more than was strictly needed, but never less. Should a constant for two groups appear one day, combine would still be correct, only wider than necessary, and the comment says that ALL is the fallback.

To compare before and after with concrete values: under the present lines DEVICES holds the string "DEVICES" and nothing else, so the only way to learn that ALL also brings device limits is to read the comment. Under the new lines ALL.hasDevices() and DEVICES.hasDevices() return true, while BASE.hasDevices() and ID.hasDevices() return false. BASE.combine(DEVICES) returns ALL, and value() on either of them returns the same string as before.

Compatibility is simple to keep. The constructor is private, so its wider signature concerns only the five constants. Their names, order and strings do not move, and value() is untouched. GetClients reads its type through ClientDataType.from(value) and writes it with dataType.toString(out), and neither needs to know about the flags. I do not add null handling to covers or combine: a null type has no meaning in either, and the NullPointerException that results on every type except ALL, whose own flags settle the answer before the other type is read, is honest.

A test should pin the full table of five constants against three groups, because that is where a swapped boolean would hide. It should then walk all pairs and check that the result of combine covers both inputs and that it does not depend on which side it is called from. Separate checks for ID against each type, and for DEVICES with APPS giving ALL, fix the two decisions that are choices and not plain arithmetic. Asserting the order of the constants and their value() strings alongside would guard the part that must not change.

@@ -18,28 +18,34 @@
 	/**
 	 * Request Id only
 	 */
-	ID("ID"),
+	ID("ID", false, false, false),
 
 	/**
 	 * Request all fields (for now BASE+DEVICES+APPS)
 	 */
-	ALL("ALL"),
+	ALL("ALL", true, true, true),
 
 	/**
 	 * Request base fields except lists
 	 */
-	BASE("BASE"),
+	BASE("BASE", true, false, false),
 
 	/**
 	 * Request list of usage device limits
 	 */
-	DEVICES("DEVICES"),
+	DEVICES("DEVICES", false, true, false),
 
 	/**
 	 * Request list of usage application limits
 	 */
-	APPS("APPS");
+	APPS("APPS", false, false, true);
 	private final String value;
+	/**
+	 * Field groups requested by this type. ALL must have every group set.
+	 */
+	private final boolean base;
+	private final boolean devices;
+	private final boolean apps;
 	/**
 	 * Keyed by the wire string, so fromValue returns null for any name not listed.
 	 */
@@ -51,8 +57,11 @@
 		}
 	}
 
-	private ClientDataType(String value) {
+	private ClientDataType(String value, boolean base, boolean devices, boolean apps) {
 		this.value = value;
+		this.base = base;
+		this.devices = devices;
+		this.apps = apps;
 	}
 
 	/**
@@ -106,6 +115,49 @@
 		return output;
 	}
 
+	/**
+	 * @return true if base fields are requested
+	 */
+	public boolean hasBase() {
+		return this.base;
+	}
+
+	/**
+	 * @return true if list of usage device limits is requested
+	 */
+	public boolean hasDevices() {
+		return this.devices;
+	}
+
+	/**
+	 * @return true if list of usage application limits is requested
+	 */
+	public boolean hasApps() {
+		return this.apps;
+	}
+
+	/**
+	 * ID requests no field group, so every type covers it.
+	 *
+	 * @param other Type to compare with
+	 * @return true if this type requests every field group that the other one requests
+	 */
+	public boolean covers(ClientDataType other) {
+		return ( this.base || !other.base )
+			&& ( this.devices || !other.devices )
+			&& ( this.apps || !other.apps );
+	}
+
+	/**
+	 * @param other Type to join with this one
+	 * @return Whichever of the two types covers the other, or ALL if neither does
+	 */
+	public ClientDataType combine(ClientDataType other) {
+		if( covers(other) ) return this;
+		if( other.covers(this) ) return other;
+		return ALL;
+	}
+
 	public String value() {
 		return this.value;
 	}
